The lucky package on the main scene comes back on a single fixed 180-unit cooldown however many packages the player has already claimed. The prize it hands out already drops in three steps: high-value fragments for the first two claims, non-dice fragments up to the fifth, then only random fragments. So a player deep into the activity keeps seeing the package just as often for much weaker rewards. The package should space itself out as it gets less valuable, using the same claim-count thresholds as the prize, so pacing and reward stay in step.

Today the controller has one private static `cooldownSeconds` of 180. `startCooldown` copies it into `data.luckyPackageCd`, and both `onPackageAppeared` and `onPackageDisappeared` call `startCooldown`. `onStart` counts the value down by one each time it runs with the fun switch on and the activity active, and `showPackageIfReady` refuses to show anything until `isCooldownOver` reports zero or less. The player's progress has no part in the pacing.

The prize side does depend on progress. `pickPrizeId` reads `data.luckyPackageRewardCount` and branches on `< 2` and `< 5`. Below two claims it calls `rollRandomPrize(true, false, false)`. Below five it calls `rollRandomPrize(false, false, true)`. After that it returns `SpinActivityManager.noPrizeId`, with a log line saying only a random fragment is given. The package gets less rewarding in three steps while its frequency stays flat, and that mismatch is what I want to fix.

The thresholds 2 and 5 currently live only as literals inside `pickPrizeId`. If I add a second set of literals in `startCooldown`, the two could drift apart the next time someone tunes one of them. So I want one definition of the tiers that both the prize choice and the cooldown read. I'll keep two small static tables next to each other. `tierRewardLimits` holds {2, 5}: a reward count below the i-th limit puts the player in tier i, and anything past the last limit is the final tier. `tierCooldownSeconds` holds {180, 300, 600}, one cooldown per tier. The first tier keeps today's 180, so a fresh player sees exactly the current pacing. Only players who have already taken the good rewards wait longer.

I considered a small tier object that carries the three `rollRandomPrize` arguments, the log text and the cooldown together. That would move the prize arguments into data. I don't know what each boolean means beyond what the log lines suggest, and naming them would be guesswork. So the prize branches stay as code, keyed on a tier index instead of raw counts. `pickPrizeId` becomes a switch over `currentTier()`. Cases 0 and 1 keep their exact calls and log texts, and `default` keeps the `noPrizeId` path. The first log line with the claim count stays unchanged.

`currentTier()` walks `tierRewardLimits` and returns the first index whose limit the count is below, or `tierRewardLimits.length` if none matches. That reproduces the old comparisons exactly. Counts 0 and 1 give tier 0, counts 2 to 4 give tier 1, and 5 or more give tier 2. A negative count, which should not happen, lands in tier 0, as it did under the old `< 2` test. `currentCooldownSeconds()` looks up the tier in `tierCooldownSeconds`. It clamps to the last entry if someone later adds a limit without adding a cooldown, so a mismatch cannot throw out of `startCooldown`.

`startCooldown` then sets `data.luckyPackageCd` from `currentCooldownSeconds()` instead of the constant. It also logs the tier and the chosen value next to the existing CD log in `onStart`, so the pacing can be followed in the same log stream. It still calls `setEnabled(true)` afterwards, as before. `clearCooldown`, `isCooldownOver` and the countdown in `onStart` are untouched. The stored field keeps its meaning: a remaining count that `onStart` decrements. Any saved value from before is at most 180, so it simply keeps counting down and needs no migration.

Some examples. With a reward count of 0, the old code sets the cooldown to 180 and rolls `rollRandomPrize(true, false, false)`. The new code resolves tier 0, sets 180 and makes the same roll, so nothing changes. With a count of 3, the old code also sets 180 and rolls `rollRandomPrize(false, false, true)`. The new code resolves tier 1, sets 300 and makes the same roll. With a count of 7, the old code sets 180 and returns `noPrizeId`. The new code sets 600 and still returns `noPrizeId`.

One subtlety is when the count is read. `startCooldown` runs from both appearance and disappearance, and the dialog probably reports disappearance after the player has acted on it. `onLuckyPackageRewarded` increments the count immediately. If the reward is credited before the dialog goes away, the cooldown set on disappearance already reflects the new tier. That is the behaviour I want: the claim that moves a player out of the high-value tier also lengthens the wait for the next package. If the reward is credited after the dialog goes away, the longer wait starts one cycle later. That is harmless, but it still has to be checked against the dialog and ad flow.

The cooldown set on appearance is overwritten on disappearance anyway. So the appearance-time value only matters while the package is on screen, and it uses the same tier lookup. Callers that use `onPackageAppeared` and `onPackageDisappeared`, and the manager that constructs the controller, keep the same signatures and see no difference. The `cooldownSeconds` field was private, so nothing outside relies on it, and replacing it with the tables is safe.

I'll also describe the tables in comments so the next person tuning them knows that the limits decide both the prize branch and the pacing. They should also know that `tierCooldownSeconds` needs one more entry than `tierRewardLimits`. The clamp covers a mistake there, but the comment makes the intent clear.

Tests should pin the boundaries. Counts 1 and 2 must fall on different sides, giving 180 and 300. Counts 4 and 5 must give 300 and 600. `pickPrizeId` must make the same calls at those counts as the old if/else chain did. `clearCooldown` must still zero the counter whatever the tier.

A test should also check that a stored cooldown from before the change keeps decrementing normally in `onStart`. Another should check that a shortened cooldown table falls back to its last value instead of failing. Together these confirm that the only visible difference is the longer wait in tiers 1 and 2.

@@ -4,7 +4,19 @@
 import com.ixsatro.SW021_RealData;
 
 public class LuckyPackageController extends BaseSw021Manager {
-    private static int cooldownSeconds = 180;
+    /**
+     * Reward-count limits that separate the package tiers: a player with fewer
+     * than {@code tierRewardLimits[i]} claimed packages is in tier {@code i},
+     * everyone past the last limit is in the final tier.
+     */
+    private static final int[] tierRewardLimits = {2, 5};
+
+    /**
+     * Cooldown applied after a package appears or disappears, one entry per tier
+     * (one more than {@code tierRewardLimits}). Early tiers keep the package
+     * frequent, later tiers space it out because their prizes are worth less.
+     */
+    private static final int[] tierCooldownSeconds = {180, 300, 600};
 
     private LuckyPackageDialog packageView;
     private boolean packageEnabled;
@@ -71,6 +83,20 @@
         return data.luckyPackageRewardCount == 0;
     }
 
+    /**
+     * Tier the player is in, based on how many lucky packages have already been
+     * rewarded. Ranges from 0 to {@code tierRewardLimits.length}.
+     */
+    private int currentTier() {
+        int rewardCount = data.luckyPackageRewardCount;
+        for (int i = 0; i < tierRewardLimits.length; i++) {
+            if (rewardCount < tierRewardLimits[i]) {
+                return i;
+            }
+        }
+        return tierRewardLimits.length;
+    }
+
     @Override
     public void onAdPoint(AdPointId adPointId) {
         super.onAdPoint(adPointId);
@@ -80,8 +106,21 @@
         }
     }
 
+    /**
+     * Cooldown for the current tier. Falls back to the last configured value if
+     * the two tier tables ever get out of step.
+     */
+    private int currentCooldownSeconds() {
+        int tier = currentTier();
+        if (tier >= tierCooldownSeconds.length) {
+            tier = tierCooldownSeconds.length - 1;
+        }
+        return tierCooldownSeconds[tier];
+    }
+
     public void startCooldown() {
-        data.luckyPackageCd = cooldownSeconds;
+        data.luckyPackageCd = currentCooldownSeconds();
+        com.dradetra.GuiUtils.log("LuckyPackage", "tier = " + currentTier() + ", CD = " + data.luckyPackageCd);
         setEnabled(true);
     }
 
@@ -94,19 +133,23 @@
     public int pickPrizeId() {
         com.dradetra.GuiUtils.log("LuckyPackage", "幸运包裹领取次数 = " + data.luckyPackageRewardCount);
 
-        int rewardId = 0;
-        if (data.luckyPackageRewardCount < 2) {
-            com.dradetra.GuiUtils.log("LuckyPackage", "随机出 高价值【指定碎片】");
+        int rewardId;
+        switch (currentTier()) {
+            case 0:
+                com.dradetra.GuiUtils.log("LuckyPackage", "随机出 高价值【指定碎片】");
 
-            rewardId = this.parent.rollRandomPrize(true, false, false);
-        } else if (data.luckyPackageRewardCount < 5) {
-            com.dradetra.GuiUtils.log("LuckyPackage", "随机出 随机非骰子【指定碎片】");
+                rewardId = this.parent.rollRandomPrize(true, false, false);
+                break;
+            case 1:
+                com.dradetra.GuiUtils.log("LuckyPackage", "随机出 随机非骰子【指定碎片】");
 
-            rewardId = this.parent.rollRandomPrize(false, false, true);
-        } else {
-            com.dradetra.GuiUtils.log("LuckyPackage", "随机出【随机碎片】");
+                rewardId = this.parent.rollRandomPrize(false, false, true);
+                break;
+            default:
+                com.dradetra.GuiUtils.log("LuckyPackage", "随机出【随机碎片】");
 
-            rewardId = SpinActivityManager.noPrizeId;
+                rewardId = SpinActivityManager.noPrizeId;
+                break;
         }
 
         return rewardId;
